The meaning of the book status codes lives only in prose and in a bare number. The class comment lists 1, 2 and 9, the isOffline test compares against a literal 2, and the comments on the deleted flag and on isOffline repeat the same numbers. Anyone reading or changing the status logic has to match digits against a comment to know what they mean. The codes should be named once, in the class, and the test and comments should use those names. Behaviour and the serialized form of a book must stay exactly as they are.

Today the status codes of a book are spread over several comments and one expression. The class comment says statusId is 1 for published, 2 for offline, 9 for deleted, and 0 when unknown. The comment on the deleted flag speaks of "a statusId of 9". The isOffline comment walks through 1, 9 and 0 as examples, and isOffline itself returns `statusId == 2`. Nothing in the code ties the 2 in isOffline to "offline" except the comment above it. The number and its meaning are written out in several places, and nothing keeps those places in step.

I want each code to have one name and one definition in the class, with isOffline comparing against that name. Every comment that mentions a code should refer to the name, keeping the number in brackets where it helps someone check a value seen on the wire.

The main constraint is serialization. The class is Serializable and has no serialVersionUID, and the comment over the fields warns that changing members changes the computed value. The default computation skips private static fields and private methods. A `private static final short` with a constant initializer is therefore left out of the hash. Because it is a compile-time constant, it also creates no class initializer, which would otherwise count. Public constants would be nicer for the view models that test `2 == book.getStatusId().shortValue()` themselves. But a public static field goes into the hash and would break every BookVO already stored. So the constants stay private, and the note over them says why. For the same reason I add no helper method such as a status predicate, which I would want to be public. The one existing use in isOffline is the only code that needs a constant.

The serialVersionUID comment now says that adding or retyping "any member here" changes the value. Once private static constants sit in the class, that sentence is no longer exact. I narrow it to instance fields and non-private members, which matches the rule and explains why the new constants are safe.

I define all four codes, STATUS_UNKNOWN, STATUS_PUBLISHED, STATUS_OFFLINE and STATUS_DELETED, even though only STATUS_OFFLINE is used in code. The class comment, the deleted-flag comment, the getStatusId comment and the isOffline comment all mention the others, and a name those comments can point at is the whole point. STATUS_UNKNOWN is 0, the default of the primitive field, so I say so on the statusId field and on getStatusId. An unset status reads as that code rather than null.

Type matters a little. statusId is a primitive short, so the constants are declared short as well. `statusId == STATUS_OFFLINE` then compares two shorts promoted to int, exactly as `statusId == 2` does now. The getter still boxes the same primitive, so `getStatusId().shortValue()` in MyBookItemViewModel gets the same numbers. The setter's signature does not change.

Some examples. A book whose server status is 2 gives isOffline true under the current `== 2`, and true under `== STATUS_OFFLINE`, since that constant is 2. A book marked deleted with 9 gives false both before and after. Its isDeleted result still comes only from the separate deleted flag, which the updated comment now states using STATUS_DELETED. A freshly built BookVO, such as the one BookFriendsViewModel creates, has statusId 0. It gives false from isOffline and 0 from getStatusId in both versions.

A test should pin down isOffline for 0, 1, 2 and 9, giving false, false, true and false. It should also check that the serialVersionUID computed by ObjectStreamClass.lookup(BookVO.class) is the same with and without the new constants. That check is what guarantees stored books still read back. No caller needs to change, and the field order, accessors and messageVo/ad handling are left as they are.

@@ -14,15 +14,30 @@
 import java.util.List;
 
 /**
- * A book as the server sends it. statusId is 1 published, 2 offline, 9 deleted (0 when unknown).
+ * A book as the server sends it. statusId holds one of the STATUS_ codes declared below:
+ * STATUS_PUBLISHED, STATUS_OFFLINE, STATUS_DELETED, or STATUS_UNKNOWN when it is not known.
  * messageVo and ad are set only on the client, for the ad rows of the latest list.
  */
 public class BookVO implements Serializable {
 
+    /*
+     * The statusId values the server uses. They are private static compile-time constants, which
+     * the computed serialVersionUID leaves out, so naming them here keeps stored BookVO bytes
+     * readable. Do not make them public: that would change the computed value.
+     */
+    /** The default of the primitive statusId, when no status was set. */
+    private static final short STATUS_UNKNOWN = 0;
+    /** The book is published. */
+    private static final short STATUS_PUBLISHED = 1;
+    /** The book is offline; the only value for which isOffline is true. */
+    private static final short STATUS_OFFLINE = 2;
+    /** The book is deleted. The deleted flag is kept apart and does not follow this value. */
+    private static final short STATUS_DELETED = 9;
+
     /**
      * No serialVersionUID is declared, so Java computes one from the class's members. Adding,
-     * removing or retyping any member here changes that value, and BookVO bytes written before the
-     * change then fail to read back with InvalidClassException.
+     * removing or retyping any instance field or non-private member changes that value, and BookVO
+     * bytes written before the change then fail to read back with InvalidClassException.
      */
     private Integer id;
     private String title;
@@ -32,12 +47,13 @@
     private Integer purposeKindId;
     /**
      * Kept as a primitive short while getStatusId returns Short. Passing a null Short to
-     * setStatusId unboxes it and throws NullPointerException.
+     * setStatusId unboxes it and throws NullPointerException. Until it is set, it reads
+     * STATUS_UNKNOWN.
      */
     private short statusId;
     /**
-     * isDeleted reads only this flag. A statusId of 9 does not make it true, unlike isOffline,
-     * which is derived from statusId.
+     * isDeleted reads only this flag. A statusId of STATUS_DELETED does not make it true, unlike
+     * isOffline, which is derived from statusId.
      */
     private boolean deleted;
     private boolean ifOut;
@@ -131,7 +147,8 @@
     }
 
     /**
-     * Boxed for MyBookVO.BookItem's callers (shortValue()); never null.
+     * Boxed for MyBookVO.BookItem's callers (shortValue()); never null. An unset status gives
+     * STATUS_UNKNOWN (0), not null.
      */
     public Short getStatusId() {
         return statusId;
@@ -380,11 +397,11 @@
     private boolean ad;
 
     /**
-     * True only for statusId 2. For example, 1 (published) gives false, 9 (deleted) gives false,
-     * and an unset status of 0 also gives false.
+     * True only for STATUS_OFFLINE (2). For example, STATUS_PUBLISHED (1) gives false,
+     * STATUS_DELETED (9) gives false, and an unset STATUS_UNKNOWN (0) also gives false.
      */
     public boolean isOffline() {
-        return statusId == 2;
+        return statusId == STATUS_OFFLINE;
     }
 
     public MessageItemVo getMessageVo() {
